The metal spot price list in the bidding info dialog is frozen when it is built. The adapter reads the auction summary's spot prices once, so newer prices can only be shown by building a new adapter and redrawing every row. Even a single price change resets the list. The adapter should accept a newer auction summary and refresh only the rows whose metal or displayed price actually changed. A summary with no spot prices should show an empty list rather than fail. Creating the adapter from a summary must keep working as it does today.

Today the constructor stores the auction summary and the list from `getAuctionSpotPrices()` in two `public final` fields. `getItemCount` and `bindItem` both read that list. Each row's name comes from `Utils.toSentenceCase` on the commodity type, followed by a colon. Its price comes from `CurrencyUtils.getSimpleCurrencyString` with the spot price and the whole summary. Both fields are final, so once the adapter exists it always shows the same auction state. The dialog only does `new MetalSpotAdapter(auction)`, and the adapter gives it no way to move to fresher prices.

There is a second, quieter problem. The constructor keeps the returned list as it is, not a copy. If the summary object later changes that same list in place, the row count the RecyclerView laid out and the list behind it could drift apart, and nothing would notify the view. Whether `getAuctionSpotPrices` hands out a live list probably still has to be checked. Keeping a private snapshot settles it either way, and a snapshot is also what a refresh needs to compare against.

So the feature is a public method that takes a newer `AuctionSummaryEntry`. It snapshots that summary's spot prices, diffs them against the snapshot on screen, swaps both fields and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. A plain `notifyDataSetChanged` would be shorter, but it rebinds and flickers every row, and that is exactly what rebuilding the adapter already does.

The diff needs two questions answered. For identity, the natural key is the commodity type, because the adapter shows one row per metal and names it by that type. `Objects.equals` works whatever type the getter returns, including a primitive that gets boxed. For content, comparing raw spot prices is not enough. The displayed price is formatted together with the summary, so a change in the summary alone, such as its currency, could change the text while the number stays the same. I therefore compare the strings `getSimpleCurrencyString` produces for the old metal with the old summary and for the new metal with the new summary, using `TextUtils.equals`, which takes any CharSequence. That tests what the user actually sees, and nothing else in a row can change without the commodity type changing, and the type is already the identity.

Take an example. The current summary holds Gold at 1900 and Silver at 24, and a refresh brings Gold at 1910 and Silver at 24. Today the only way to show this is a new adapter, and both rows are rebound from scratch. With the new method, Gold and Silver match by commodity type. Silver's formatted price is unchanged, so only Gold gets a change notification and is rebound through `bindItem`, which now reads the new summary. If the refresh also adds Platinum, the diff reports one insertion after the existing rows and no other row moves.

The fields must become non-final for the swap. They stay public with the same names and types, so code that reads `metals` or `auctionSummary` still compiles and reads the current values. The constructor keeps its signature, and the dialog's `new MetalSpotAdapter(auction)` behaves as before: it shows the summary's spot prices in the returned order. The one visible difference is that the adapter now holds a copy rather than the returned list, which is intended.

The copy goes through a small static helper that both the constructor and the refresh use. If `getAuctionSpotPrices` returns null, the helper returns an empty list. Without that, `new ArrayList<>(null)` would throw in the constructor, where today the failure would come a moment later in `getItemCount`. An empty list also keeps the diff well defined when a refresh brings no prices: every old row is reported as removed. Today such a summary would crash as soon as the list is measured, so the only behaviour that changes is that a crash becomes an empty list.

The method captures the old summary and old list in locals before computing the diff, and assigns the fields only afterwards, just before `dispatchUpdatesTo(this)`. The callback then compares stable snapshots, and the adapter's state already matches the new list when the notifications arrive and trigger rebinding. The view holder's `bind` is untouched, since it already receives the summary as a parameter. The file header comment says the list is taken once in the constructor, which stops being true, so I reword it to describe the copy and the refresh.

A test should pin down several cases. Constructing from a summary gives the same count and order as its spot prices. A refresh with one changed price reports exactly one change at that position. A refresh that only adds a metal reports an insertion. A null spot price list yields a count of zero instead of an exception. After a refresh, `auctionSummary` and `metals` expose the new summary and its copy.

@@ -1,16 +1,19 @@
 /*
- * Lists an auction's metal spot prices in a RecyclerView, one row per Metal. The list is taken
- * from the auction summary once, in the constructor, and the row count and binding both read that
- * list. Each row shows the commodity type in sentence case followed by a colon, and the spot price
- * formatted by CurrencyUtils together with the auction summary.
+ * Lists an auction's metal spot prices in a RecyclerView, one row per Metal. The list is copied
+ * from the auction summary in the constructor and replaced whenever a newer summary is handed in,
+ * with only the rows whose metal or displayed price changed being rebound. The row count and
+ * binding both read the current copy. Each row shows the commodity type in sentence case followed
+ * by a colon, and the spot price formatted by CurrencyUtils together with the auction summary.
  */
 package com.fentazo.auctions.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentazo.auctions.n5museatlas.R;
@@ -19,12 +22,14 @@
 import com.fentazo.auctions.util.CurrencyUtils;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetalSpotAdapter extends RecyclerView.Adapter<MetalSpotAdapter.MetalViewHolder> {
 
-    public final AuctionSummaryEntry auctionSummary;
-    public final List<Metal> metals;
+    public AuctionSummaryEntry auctionSummary;
+    public List<Metal> metals;
 
     /**
      * @param auctionSummary -- the auction summary
@@ -32,12 +37,57 @@
 
     public MetalSpotAdapter(final AuctionSummaryEntry auctionSummary) {
         this.auctionSummary = auctionSummary;
-        // The list is kept as returned; getItemCount and bindItem both read this same list.
-        this.metals = auctionSummary.getAuctionSpotPrices();
+        // The list is copied so a later summary can be compared against what is on screen.
+        this.metals = copyMetals(auctionSummary);
+    }
+
+    private static List<Metal> copyMetals(final AuctionSummaryEntry auctionSummary) {
+        final List<Metal> spotPrices = auctionSummary.getAuctionSpotPrices();
+        return spotPrices == null ? new ArrayList<Metal>() : new ArrayList<>(spotPrices);
     }
 
     public void bindItem(final MetalViewHolder metalViewHolder, final int position) {
         metalViewHolder.bind(metals.get(position), auctionSummary);
+    }
+
+    /**
+     * @param newAuctionSummary -- the refreshed auction summary whose spot prices replace the shown ones
+     */
+
+    public void updateAuctionSummary(final AuctionSummaryEntry newAuctionSummary) {
+        final AuctionSummaryEntry oldAuctionSummary = auctionSummary;
+        final List<Metal> oldMetals = metals;
+        final List<Metal> newMetals = copyMetals(newAuctionSummary);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMetals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMetals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldMetals.get(oldPosition).getCommodity_type(),
+                        newMetals.get(newPosition).getCommodity_type());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // The shown price depends on the summary too, so compare the formatted text.
+                return TextUtils.equals(
+                        CurrencyUtils.getSimpleCurrencyString(oldMetals.get(oldPosition).getSpot_price(), oldAuctionSummary),
+                        CurrencyUtils.getSimpleCurrencyString(newMetals.get(newPosition).getSpot_price(), newAuctionSummary));
+            }
+        });
+
+        this.auctionSummary = newAuctionSummary;
+        this.metals = newMetals;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
